Bringing a row's unit count back to zero currently means tapping minus once for every unit, which is tedious when the count is high. Let users clear a row by holding the minus button. Holding it must change nothing while the list is closed.

Each bind gives btnMinus a click listener and nothing for a long press, and the header comment describes the buttons as stepping the counter within 0 to 99. Undoing a large count therefore takes as many taps as there are units. Holding the button does not help: with no long-press handler, the platform treats the release as an ordinary click, so a long hold is worth a single step.

I want a long press on minus to clear the count, because that gesture is free and sits on the control people already use to go down. A separate clear button would need a layout change and more room in the row. Auto-repeat while holding would need timers that have to be stopped when a row is recycled. The listener belongs next to the click listener inside the bind, so it always refers to the item and row view of the current bind. It has to do what a step down to zero does: put 0 in the counter, give the row its neutral background and plain button images, store 0 in the item and set modified to true, so the cleared count is treated like any other change.

With units at 37, holding minus and letting go today ends at 36; with the long press it ends at 0 with modified true, and consuming the event keeps the release from also counting as a click. With units already at 0, the handler returns false before touching anything, so modified is not set by it and the release falls through to the normal click. While closed is true it also returns false, and the click that follows is ignored by the existing closed check, so 37 stays 37.

The one difference existing users can notice is that a slow press on minus now clears the row instead of taking one off. The activity only constructs the adapter with itself, so nothing changes for it at compile time. The header comment needs a sentence about the new gesture. A test should pin down the clear from a count above one, the untouched modified flag at 0, and the closed case.

@@ -4,8 +4,8 @@
  * either inflates a fresh row and caches its child views in a ViewHolder stored as the row's tag,
  * or reuses a recycled row and its holder. Each bind repaints the row from the item, then installs
  * click listeners that read the counter text, step it within 0 to 99, repaint the highlight and
- * write the new count back into the same item, marking it modified. The closed flag is shared by
- * every row.
+ * write the new count back into the same item, marking it modified. A long press on minus clears
+ * the count to 0 in the same way. The closed flag is shared by every row.
  */
 package ifs.ra.adapters
 
@@ -218,6 +218,26 @@
         }
 
         viewHolder.btnMinus.tag = position.toString()
+        // A long press clears the whole count at once instead of stepping down.
+        viewHolder.btnMinus.setOnLongClickListener {
+            // Nothing to clear while closed or at 0; the release is then handled as a plain click
+            if (closed || item.units == 0)
+                return@setOnLongClickListener false
+
+            etUnits.setText("0")
+
+            // Back to the unselected look
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.unselected_list_item))
+            btnAdd.setImageResource(R.drawable.btn_add)
+            Theme.setImageViewEnabled(getContext(), btnAdd, true, Theme.getSecondaryColor(), Color.parseColor("#FFFFFF"))
+            btnMinus.setImageResource(R.drawable.btn_minus)
+            Theme.setImageViewEnabled(getContext(), btnMinus, true, Theme.getSecondaryColor(), Color.parseColor("#FFFFFF"))
+
+            //set model
+            item.units = 0
+            item.modified = true
+            true
+        }
         viewHolder.btnMinus.setOnClickListener {
             // Ignore clicks while closed
             if (closed)
